The closed missions screen states the same rules several times over. Each of its loading, list and error states sets the visibility of all three views by hand, the divider and header rows are spelled out once for an empty result and again for a filled one, and the choice of detail screen sits inside the tap handler with its arguments repeated per type. A small change to any of these has to be made in several spots, and a missed one shows the wrong thing. Each rule should be stated once, with what users see and tap staying exactly the same.

The rule I care about most is that exactly one of the loading, list and error views is on screen at a time. Today no function states that rule; in the code it only emerges from nine assignments. showLoading, showLoaded and showError each set one view visible and two gone, three lines apiece, and a reader has to compare the three groups to see that they are the same thing with a different winner.

That layout is fragile in a predictable way. If a fourth view joins the set, all three functions need another line, and the one that is forgotten leaves two views overlapping in a single state. The compiler cannot notice that. So the first thing I want is one function that takes the view to show and decides the visibility of every member of the set.

showOnly does this by walking the loading root, the list and the error view and setting isVisible to whether the element is the very view passed in. I compare with === because the question is identity, not equality. The order in which the views are touched stays loading, list, error in the first two states; in the error state it is also loading, list, error, so even the sequence of assignments is what it is now.

The one thing to verify is that writing isVisible = false is the same as writing isGone = true. In the AndroidX view extensions both end in View.GONE; neither produces INVISIBLE. For the loading state the present lines give VISIBLE, GONE, GONE for loading, list and error, and showOnly(binding.loading.root) gives VISIBLE, GONE, GONE. For the error state both give GONE, GONE, VISIBLE. The isGone import then has no use left, so it goes as well.

I could instead derive all three visibilities from the view model's state, with a comparison against a state value for each view. I prefer to pass the view. The three functions already exist, they also differ in what they do with the adapter, and a view argument lets each of them keep a single readable first line. The cost is that someone could pass a view outside the set and hide everything, so the comment on the function says that the argument must be one of the three.

The adapter handling has to remain distinct between states. showLoading clears the rows by submitting an empty list, while showError deliberately leaves them alone and says so in a comment. It would be tempting to move the clearing into the shared function, but that would change the error state, so showOnly deals with visibility and nothing else. Both existing comments stay true and stay where they are.

The second repetition is in showLoaded. The empty branch lists a divider, the header, the empty-list footer and a divider. The other branch builds an ArrayList with a divider, the header, the missions and a divider. Three of the surrounding rows are therefore written twice, in two different styles, and only the middle really depends on whether there are missions. The frame is one decision and the body is another, but the code presents them as two complete alternatives.

I split it along that line in buildRows. The body is either a list holding only ClosedItem.EmptyList or the missions mapped to ClosedItem.MissionItem, and the frame is written once around it. With an empty input the present code yields divider, header, footer, divider, four rows; the new code yields the same four in the same order. With five missions the present code yields eight rows, and the new code also yields two rows, then five, then one. A single mission gives four rows either way, with a MissionItem third where the footer would be.

The pre-sized ArrayList, its capacity sum of missions.size + 3 and the trailing toList() copy all disappear. Concatenating lists makes a couple of short-lived copies instead, which does not matter for a list that is built once per loaded state. I considered keeping a single mutable list with a conditional in the middle, which would avoid the copies, but then the frame is again interleaved with the choice. The explicit ClosedItem type argument on the first listOf keeps the inferred element type from depending on what the two frame rows happen to have in common.

Type inference deserves a second of care in the concatenation too. Adding body to a List of ClosedItem picks the overload that takes an iterable, so its elements are appended rather than the list being nested as one element, and the closing divider then goes through the single-element overload. The function's declared return type confirms this at compile time, because a nested list would not fit List<ClosedItem>.

The third spot is the tap handler. After the sanitized check it runs a when over the mission's type, and each of the three supported arms repeats requireActivity() and closedMission.id; the result lands in a variable called i that is then null-checked before startActivity. I move the mapping into detailIntentFor, which returns a nullable Intent, and the handler starts whatever comes back. The handler then reads as two steps: stop at sanitized data, otherwise open the detail screen if there is one.

A mission of type Panel still gets IntentHelper.getLiveDetailIntent with its own id, and a type that matches no arm still yields null, so the tap does nothing. One small difference is that the activity and the id are now read before the when, so an unsupported type also asks for the activity. A row can only be tapped while the fragment is attached, and the supported types already require the activity at that same moment, so nobody can observe this. The early return for sanitized missions is untouched, and no intent is built for them.

Nothing outside the fragment needs to move. The pager adapter creates the fragment through newInstance, the generated injector takes the class itself, and every function I add is private. The view model and the adapter receive the same calls with the same contents.

For tests, I would pin behaviour rather than the helpers. For each of the three states, assert the visibility of all three views, specifically GONE and not merely not visible. For the loaded state, assert the exact row sequence for no missions, for one and for several in a given order. For the error state, assert that rows submitted earlier are still in the adapter. For taps, one case per supported type, one unsupported type that starts nothing, and one sanitized mission that never reaches startActivity. All of these should hold before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.prirelor.core.db.model.MissionableType
@@ -120,10 +119,18 @@
         }
     }
 
+    /**
+     * Shows [visibleView] and hides the other state views. It must be one of the loading, list or
+     * error views; any other view would leave all three hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.loading.root, binding.list, binding.error).forEach {
+            it.isVisible = it === visibleView
+        }
+    }
+
     private fun showLoading() {
-        binding.loading.root.isVisible = true
-        binding.list.isGone = true
-        binding.error.isGone = true
+        showOnly(binding.loading.root)
 
         // Clearing the rows means stale missions never flash when the list becomes visible again.
         adapter.submitList(listOf())
@@ -133,41 +140,46 @@
      * @param missions Must not be {@code null}.
      */
     private fun showLoaded(missions: List<ClosedMission>) {
-        binding.loading.root.isGone = true
-        binding.list.isVisible = true
-        binding.error.isGone = true
-
-        // An empty result still gets a header, giving four rows: divider, header, empty-list
-        // footer, divider.
-        val items: List<ClosedItem> = if (missions.isEmpty()) {
-            listOf(
-                ClosedItem.SectionDivider,
-                ClosedItem.SectionHeader,
-                // Display empty list footer
-                ClosedItem.EmptyList,
-                ClosedItem.SectionDivider
-            )
+        showOnly(binding.list)
+        adapter.submitList(buildRows(missions))
+    }
+
+    /**
+     * Frames the body rows with a divider and the header above and a divider below, so 5 missions
+     * give 8 rows. An empty result keeps the frame around the empty-list footer, giving 4 rows.
+     */
+    private fun buildRows(missions: List<ClosedMission>): List<ClosedItem> {
+        val body: List<ClosedItem> = if (missions.isEmpty()) {
+            // Display empty list footer
+            listOf(ClosedItem.EmptyList)
         } else {
-            // Capacity covers the two dividers and the header, so 5 missions give 8 rows.
-            ArrayList<ClosedItem>(missions.size + 3).apply {
-                add(ClosedItem.SectionDivider)
-                add(ClosedItem.SectionHeader)
-                missions.forEach {
-                    add(ClosedItem.MissionItem(it))
-                }
-                add(ClosedItem.SectionDivider)
-            }.toList()
-        }
-
-        adapter.submitList(items)
+            missions.map { ClosedItem.MissionItem(it) }
+        }
+
+        return listOf<ClosedItem>(ClosedItem.SectionDivider, ClosedItem.SectionHeader) +
+            body +
+            ClosedItem.SectionDivider
     }
 
     private fun showError() {
-        binding.loading.root.isGone = true
-        binding.list.isGone = true
         // Unlike showLoading, the adapter's rows are left as they were; only the list's visibility
         // changes.
-        binding.error.isVisible = true
+        showOnly(binding.error)
+    }
+
+    /**
+     * Each supported type maps to its own detail intent keyed by the mission id; any other type
+     * gives null.
+     */
+    private fun detailIntentFor(closedMission: ClosedMission): Intent? {
+        val activity = requireActivity()
+        val missionId = closedMission.id
+        return when (closedMission.missionable) {
+            MissionableType.Mission -> IntentHelper.getMissionDetailIntent(activity, missionId)
+            MissionableType.Panel -> IntentHelper.getLiveDetailIntent(activity, missionId)
+            MissionableType.Scooter -> IntentHelper.getScooterDetailIntent(activity, missionId)
+            else -> null
+        }
     }
 
     // endregion
@@ -187,17 +199,8 @@
                 DMX.showSanitizedDataDialog(requireActivity(), null)
                 return
             }
-            // Each supported type maps to its own detail intent keyed by the mission id; any other
-            // type gives null and the tap does nothing.
-            val i = when (closedMission.missionable) {
-                MissionableType.Mission -> IntentHelper.getMissionDetailIntent(requireActivity(), closedMission.id)
-                MissionableType.Panel -> IntentHelper.getLiveDetailIntent(requireActivity(), closedMission.id)
-                MissionableType.Scooter -> IntentHelper.getScooterDetailIntent(requireActivity(), closedMission.id)
-                else -> null
-            }
-            if (i != null) {
-                startActivity(i)
-            }
+            // A type without a detail screen gives null and the tap does nothing.
+            detailIntentFor(closedMission)?.let { startActivity(it) }
         }
     }
 
